Both one-time transfers can be used up by a broadcast that applies nothing. If the first "userRating" extra is malformed, for example with the wrong number of slash-separated parts, it still counts as received, and every later valid rating is ignored for good. The same goes for "userData": a transfer whose entries are all skipped or fail to parse still marks the data as received, so a later good transfer is never imported. The one-time guarantee should hold only once something has actually been stored. Successful transfers must behave exactly as they do today.

Two one-time switches in SettingsStore guard the two extras. They are getUserDataReceivedForPaid with setUserDataReceivedForPaid for the level records, and isUserRatingReceived with setUserRatingReceived for the rating triple. In both handlers the switch gets flipped whether or not the payload was usable. The comments already admit this: the Javadoc on handleUserDataPaid says the flag "is set even when every entry fails to parse", and the comment in handleUserRating says a malformed string "still counts as received". Once that happens, the received data is never applied.

In handleUserRating, setUserRatingReceived runs straight after the isUserRatingReceived check, before the string is even split. Then `arr.length == 3` decides whether anything happens. Take "1500/1600": it splits into two parts, so the whole body is skipped, but the flag is already on. A later "1500/1600/20" then returns at the first check, so no match points, play or progress are ever stored. A triple whose values all fall outside the accepted ranges behaves the same way. "0/700/0" passes the length check, but matchPoints is not above 0, myRating is not above 800 and progToAdd is not above 0, so nothing is written and the flag still stays set.

In handleUserDataPaid, prefs.setUserDataReceivedForPaid(true) sits after the loop with no condition. Suppose the payload is "abc", or any list whose entries do not have six fields or throw inside the try. Every entry is skipped or caught, no insertLevel call completes, and the flag is still set. The early return at the top then blocks every later userData broadcast.

The fix I want is that each flag means "something from this transfer was stored". For level records, I count the entries whose insertLevel call returns without throwing, and set the flag only when that count is above zero. I increment the counter on the line right after insertLevel inside the try, so a parse failure or an insert failure does not count. I cannot rely on a return value from insertLevel, because I do not know what it returns. Counting completed calls only needs what the loop already does. A partly good transfer still sets the flag, which matches today's behaviour for such payloads and stops the good rows from being inserted twice.

For the rating, I restructure the method with early returns. It returns if already received, returns if the split does not give three parts, parses the three numbers with parseIntOrZero, and returns if none of them would take effect. Only after that does it call setUserRatingReceived and apply the values. The "nothing would take effect" test is the exact complement of the three guards that follow: matchPoints <= 0, myRating <= 800 and progToAdd <= 0. So whenever the flag is set, at least one of those branches is certain to run.

I considered setting the rating flag at the very end, after insertPlay, setUserRatingDouble, the broadcast and addProgress. That would make "received" mean "fully applied". But if anything part-way through throws, a later broadcast would apply the match points or the synthetic play a second time. Setting the flag once the triple is known to be usable, but before the first write, keeps the at-most-once property of the current code and drops only the case where nothing was ever applied. The user-data flag already works the opposite way, being set after the loop. I keep it there because moving it earlier would re-open the all-failed case I am fixing, and the rows are already written by the time it is set.

The early-return shape means the body of handleUserRating loses two levels of nesting. The body of the myRating > 800 branch moves out with it, but its statements stay the same and in the same order. These are the 1597 prior rating, the 1600 new rating, computeProgressDelta before setNewProgScore, insertPlay, setUserRatingDouble and then sendRatingUpdate. I could have kept the nesting and only moved the set call into the length branch behind an extra condition. But the guard-then-apply order reads more clearly with the conditions up front, and the comment about what counts as received sits right next to the return that enforces it.

Worked examples under the new lines: "1500/1600/20" passes both checks, the flag is set, 1500 match points are stored, a play from 1597 to 1600 is written, the rating becomes 1600, the update broadcast goes out and 20 progress is added. That is the same as today. "1500/1600" returns at the length check with the flag unset, so a following "1500/1600/20" is applied in full. "0/700/0" returns at the usability check with the flag unset. "2000/0/0" still sets the flag and stores only the match points, as it would today. For user data, "3,1250.7,40,10,50,2" inserts level 3 and sets the flag as before. "abc" now leaves the flag unset.

Some edge cases. A part that parseIntOrZero probably maps to 0, such as a non-numeric field, is treated like a real 0 when deciding usability. That seems right, since either way nothing is written. A rating of exactly 800 is still not enough to count, which follows the existing strict comparison. A userData string ending in "§" yields an empty trailing entry that is skipped, as before, and does not affect the count. Repeated malformed broadcasts now get parsed each time instead of being dropped at the first check. That costs a split and a few integer parses and writes nothing.

One weakness stays outside this task. The user-data flag is checked on the calling thread and set later in the background task, so two broadcasts arriving close together could both insert. That window exists today and my change neither widens nor closes it.

The header comment at the top of the class says both extras are applied once. I extend it to say that a transfer that stores nothing does not count. I also rewrite the Javadoc on handleUserDataPaid and the comments in handleUserRating that currently describe the old flag behaviour, since they would otherwise be false. The comment on skipped six-field entries and the one on double truncation stay accurate and remain unchanged. Callers see no signature change. Game only constructs the receiver, and onReceive still routes everything through onReceivePaid.

A test should pin down the new cases through onReceive with a Robolectric context, as the existing test class already does. It should send a "userRating" extra of "1500/1600" and assert the received flag is still false. Then it should send "1500/1600/20" and assert the match points are 1500, the rating is 1600 and the flag is true. A second case sends "userData" as "abc", runs the background work, and asserts getUserDataReceivedForPaid is false. A third sends one valid six-field record and asserts the flag becomes true and the level is present. The existing reply-based test should pass unchanged, because a well-formed payload behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Takes in a data-transfer broadcast, logs its extras and handles two optional string extras.
  * "userData" is a list of level records that are parsed and inserted into the database on a
- * background thread, once per install. "userRating" is a slash-separated triple of match points,
- * rating and progress, also applied once. When the rating is stored as a synthetic play record, an
+ * background thread, once per install; a transfer that stores no record does not count. "userRating"
+ * is a slash-separated triple of match points, rating and progress, also applied once, counting only
+ * a triple that carries a usable value. When the rating is stored as a synthetic play record, an
  * update broadcast is sent.
  */
 package com.selnevik.quiz.Helpers;
@@ -34,8 +35,9 @@
 public final class MyDataTransferReceiver extends BroadcastReceiver {
 
    /**
-    * The received flag is checked here but set only at the end of the background task. It is set
-    * even when every entry fails to parse.
+    * The received flag is checked here but set only at the end of the background task, and only
+    * when at least one level record was stored. A transfer in which every entry is skipped or fails
+    * to parse leaves the flag unset, so a later transfer can still be imported.
     */
    private final void handleUserDataPaid(Context context, String userData) {
       AppUtils utils = AppUtils.INSTANCE;
@@ -52,6 +54,7 @@
             dbHelper.open();
             // Entries are separated by "§", each holding six comma-separated level values
             List<String> liste = StringsKt.split(userData, new String[]{"§"}, false, 0);
+            int inserted = 0;
             for (String el : liste) {
                List<String> dataElementList = StringsKt.split(el, new String[]{","}, false, 0);
                // Entries without exactly six fields are skipped silently. For example,
@@ -69,12 +72,15 @@
                      level.setTotalEndScore(Integer.parseInt(dataElementList.get(4)));
                      level.setNumberPlayedIL(Integer.parseInt(dataElementList.get(5)));
                      dbHelper.insertLevel(level);
+                     inserted++;
                   } catch (Exception e) {
                      e.printStackTrace();
                   }
                }
             }
-            prefs.setUserDataReceivedForPaid(true);
+            if (inserted > 0) {
+               prefs.setUserDataReceivedForPaid(true);
+            }
             return Unit.INSTANCE;
          }
       });
@@ -82,55 +88,65 @@
 
    private final void handleUserRating(Context context, String userRating) {
       SettingsStore prefs = new SettingsStore(context);
-      // The flag is set before parsing, so a malformed string still counts as received and later
-      // rating broadcasts are ignored.
-      if (!prefs.isUserRatingReceived()) {
-         prefs.setUserRatingReceived();
-         Collection<String> collection = new Regex("/").split(userRating, 0);
-         String[] arr = collection.toArray(new String[0]);
-         // Input with other than three parts is ignored entirely. "1500/1600/20" stores 1500 match
-         // points, writes a play at rating 1600 and adds 20 progress.
-         if (arr.length == 3) {
-            AppUtils utils = AppUtils.INSTANCE;
-            int matchPoints = utils.parseIntOrZero(arr[0]);
-            int myRating = utils.parseIntOrZero(arr[1]);
-            int progToAdd = utils.parseIntOrZero(arr[2]);
-            if (matchPoints > 0) {
-               prefs.setMatchPoints(matchPoints);
-            }
-
-            // Only ratings above 800 create the synthetic play and update the stored rating.
-            // Progress is still added below regardless.
-            if (myRating > 800) {
-               AppDatabase dbHelper = new AppDatabase(context.getApplicationContext());
-               dbHelper.open();
-               QuestionAttempt attempt = new QuestionAttempt();
-               // The prior rating is set 3 below the received one and the new rating equals it.
-               // For 1600 that gives 1597 then 1600, and computeProgressDelta works from these
-               // before the progress score is set.
-               double earlierRating = (double) myRating;
-               attempt.setUserRating(earlierRating - (double) 3);
-               attempt.setNewUserRating(earlierRating);
-               attempt.computeProgressDelta();
-               attempt.setQuestionRating(1200);
-               attempt.setRatingChange(3);
-               attempt.setAttemptCount(1);
-               attempt.setResult(QuestionAttempt.AttemptResult.SUCCESS);
-               attempt.setGame(dbHelper.randomQuestionAny(QuestionPreparer.SpecFilter.SOME));
-               if (progToAdd > 0) {
-                  attempt.setNewProgScore(progToAdd);
-               }
-
-               dbHelper.insertPlay(attempt);
-               AppSettings.instance.setUserRatingDouble(earlierRating);
-               // The stored rating is updated before the update broadcast goes out.
-               this.sendRatingUpdate(context);
-            }
-
-            if (progToAdd > 0) {
-               AppSettings.instance.getLocalStats().addProgress(progToAdd);
-            }
-         }
+      if (prefs.isUserRatingReceived()) {
+         return;
+      }
+
+      Collection<String> collection = new Regex("/").split(userRating, 0);
+      String[] arr = collection.toArray(new String[0]);
+      // Input with other than three parts is ignored entirely and does not count as received, so
+      // a later well-formed rating broadcast is still applied. "1500/1600/20" stores 1500 match
+      // points, writes a play at rating 1600 and adds 20 progress.
+      if (arr.length != 3) {
+         return;
+      }
+
+      AppUtils utils = AppUtils.INSTANCE;
+      int matchPoints = utils.parseIntOrZero(arr[0]);
+      int myRating = utils.parseIntOrZero(arr[1]);
+      int progToAdd = utils.parseIntOrZero(arr[2]);
+      // A triple that would change nothing, such as "0/700/0", does not count as received either.
+      if (matchPoints <= 0 && myRating <= 800 && progToAdd <= 0) {
+         return;
+      }
+
+      // The flag is set before anything is stored, so a failure part-way through cannot lead to
+      // the same values being applied again by a later broadcast.
+      prefs.setUserRatingReceived();
+      if (matchPoints > 0) {
+         prefs.setMatchPoints(matchPoints);
+      }
+
+      // Only ratings above 800 create the synthetic play and update the stored rating.
+      // Progress is still added below regardless.
+      if (myRating > 800) {
+         AppDatabase dbHelper = new AppDatabase(context.getApplicationContext());
+         dbHelper.open();
+         QuestionAttempt attempt = new QuestionAttempt();
+         // The prior rating is set 3 below the received one and the new rating equals it.
+         // For 1600 that gives 1597 then 1600, and computeProgressDelta works from these
+         // before the progress score is set.
+         double earlierRating = (double) myRating;
+         attempt.setUserRating(earlierRating - (double) 3);
+         attempt.setNewUserRating(earlierRating);
+         attempt.computeProgressDelta();
+         attempt.setQuestionRating(1200);
+         attempt.setRatingChange(3);
+         attempt.setAttemptCount(1);
+         attempt.setResult(QuestionAttempt.AttemptResult.SUCCESS);
+         attempt.setGame(dbHelper.randomQuestionAny(QuestionPreparer.SpecFilter.SOME));
+         if (progToAdd > 0) {
+            attempt.setNewProgScore(progToAdd);
+         }
+
+         dbHelper.insertPlay(attempt);
+         AppSettings.instance.setUserRatingDouble(earlierRating);
+         // The stored rating is updated before the update broadcast goes out.
+         this.sendRatingUpdate(context);
+      }
+
+      if (progToAdd > 0) {
+         AppSettings.instance.getLocalStats().addProgress(progToAdd);
       }
 
    }
